The error message bar in ApiRequest is built with the same five-call sequence in three places: the token-error branch, the timeout/no-connection branch and the generic failure branch. Only the message text differs. If the type, the duration or the way the bar is created ever changes, all three copies have to be kept in step by hand, and one is easy to miss. The message bar setup should live in one place. What the user sees (texts, type, duration) and the order in which callbacks fire and the loading bar is hidden must stay exactly as they are now.

Today `fetchData` reports problems to the user in three places. In the response listener, when the reply carries "token_error", it clears the stored login values and then calls `MessageBar.create(context, null)`, `setType(MessageType.ERROR)`, `setMessage(...)`, `setDuration(MessageDuration.LONG)` and `show()`. The error listener repeats that sequence in both of its branches, once with "Sin Conexión a Internet" and once with "ERROR!Algo Salio Mal". The three copies are the same except for the message string. That is fifteen lines of near-identical static calls whose only job is "show this error text as a long error bar".

The fix is a small private method on `ApiRequest` that takes the message and runs the five calls against the instance's `context`. The anonymous `Response.Listener` and `Response.ErrorListener` classes are inner classes of `ApiRequest`, so they can call a private method of the outer class directly, just as they already use `context`, `prefs` and `lastResponse`. I will put the method after `fetchData`. It uses only `MessageBar`, `MessageType` and `MessageDuration`, which are already imported, so no new import is needed.

I considered a second option: fold the error listener into one path that picks a message and an error string from the error type and then runs a single shared tail. The two branches do not run their steps in the same order, though. On `TimeoutError` or `NoConnectionError`, `callback.onError("SIN DATOS")` is called before the loading bar is hidden. In the other branch the bar is hidden and the message shown first, and `callback.onError(error.toString())` comes last. A caller's `onError` could touch the shared `TuRadioInfo.loadingBar` or start another fetch. Merging the branches would change what the bar looks like after such a callback. The comment above that `if` also records this ordering on purpose. So I keep both branches and their order, and only swap the repeated bar-building lines for the helper.

I also considered moving the `loadingBar.setVisibility(View.GONE)` call into the helper, since both error branches hide the bar right next to showing the message. The token-error path hides the bar at the top of `onResponse`, well before the message, and the timeout branch hides it between `onError` and the message. Putting hiding into the helper would mean a redundant hide in the token path and would blur what the method does. The helper stays limited to the message bar, and the hide calls stay where they are.

For edge cases, the helper reads `context` when it is called, not when the request is built. That is the same as today, since the inline code also read the field at delivery time. With the no-argument constructor `context` is null, but `fetchData` already dereferences it at its first line, so nothing new breaks. Message strings pass through unchanged, including the accented "Conexión" and the unspaced "ERROR!Algo Salio Mal". I leave them as they are because users see them.

Two examples. First, a reply `{"token_error":"x"}`: today this logs, removes "nameKey" from "mypref" and "TOKEN_ID" from the store, then shows a long error bar reading "Sus Datos de acceso Cambiaron, Vuelva a INGRESAR", and `onSuccess` is not called. Afterwards every step is identical, and the bar is produced by the helper. Second, a `TimeoutError`: today `onError("SIN DATOS")` fires, the bar is hidden, then "Sin Conexión a Internet" is shown. Afterwards the same three happen in the same order.

A test should pin down behaviour, not structure. For each of the three paths it should assert the message text, `MessageType.ERROR` and `MessageDuration.LONG`. It should check that the token-error path never reaches `onSuccess` and that both keys are removed. It should check that the timeout path delivers "SIN DATOS" and the generic path delivers the error's `toString`. In the timeout case, the callback should still run while the loading bar is visible.

Nothing else in the file needs to change. The file header and the inline comments describe behaviour that stays the same. Callers construct `ApiRequest` with a context and call `fetchData` with a URL and an `ApiCallback`, and neither signature changes, so they compile and behave as before.

@@ -111,11 +111,7 @@
                             editor.apply();
                             PrefsStore.getInstance().removePref(context, "TOKEN_ID");
 
-                            MessageBar.create(context, null);
-                            MessageBar.setType(MessageType.ERROR);
-                            MessageBar.setMessage("Sus Datos de acceso Cambiaron, Vuelva a INGRESAR");
-                            MessageBar.setDuration(MessageDuration.LONG);
-                            MessageBar.show();
+                            showErrorBar("Sus Datos de acceso Cambiaron, Vuelva a INGRESAR");
                         } else {
                             callback.onSuccess(response);
                         }
@@ -137,19 +133,11 @@
 
                     callback.onError("SIN DATOS");
                     TuRadioInfo.loadingBar.setVisibility(View.GONE);
-                    MessageBar.create(context, null);
-                    MessageBar.setType(MessageType.ERROR);
-                    MessageBar.setMessage("Sin Conexión a Internet");
-                    MessageBar.setDuration(MessageDuration.LONG);
-                    MessageBar.show();
+                    showErrorBar("Sin Conexión a Internet");
                 } else {
 
                     TuRadioInfo.loadingBar.setVisibility(View.GONE);
-                    MessageBar.create(context, null);
-                    MessageBar.setType(MessageType.ERROR);
-                    MessageBar.setMessage("ERROR!Algo Salio Mal");
-                    MessageBar.setDuration(MessageDuration.LONG);
-                    MessageBar.show();
+                    showErrorBar("ERROR!Algo Salio Mal");
                     callback.onError(error.toString());
                 }
             }
@@ -179,4 +167,16 @@
 
         Volley.newRequestQueue(context).add(requestApi);
     }
+
+    /**
+     * Shows a long error message bar with the given text on this instance's context; used by the
+     * token error branch and both network error branches of fetchData.
+     */
+    private void showErrorBar(String mensaje) {
+        MessageBar.create(context, null);
+        MessageBar.setType(MessageType.ERROR);
+        MessageBar.setMessage(mensaje);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
+    }
 }
